Every time a location service reports a geofence event, the app gets a broadcast, even when the same fence reports the same transition it announced moments ago. A client has no way to ask for less, so it must filter repeats itself.

Let the client pass an optional "push-trigger-interval" (a long, in milliseconds) in the data of its start message. Within that time, a repeat of a fence's last announced transition should not be broadcast again. A different transition must always go out, and a removed or redefined fence must start fresh. Clients that send no interval must see no difference.

The method that announces a fence takes a fence id, a transition id, a package name and a location, and goes straight to building the broadcast Intent. Nothing in front of that Intent asks whether the same thing has just been announced. Whatever number of times a subclass calls it, that is the number of broadcasts the app has to deal with.

The need follows from how positioning works. A service that evaluates fences on each location fix can easily reach the same conclusion twice in a row, and a provider can deliver an event again. PushLocationService calls this method directly with transition values 1 and 2, so the question of repeats has to be settled in the base class method itself, not in something only one caller passes through.

How much repetition is acceptable depends on the app, so I want the client to choose. The start message is the natural place: it is where the service learns who its client is, and today it reads only the Messenger from msg.obj. Reading an optional long from the message data adds to that without disturbing it. The key is "push-trigger-interval", in the same style as the other "push-" keys, and the value is milliseconds.

Compatibility rests on the default. A start message without the key yields 0 from getLong, and a value of 0 or less makes the new check answer yes at once, before it touches any history. Such a client gets one broadcast per call, as now. A value stored as an int rather than a long would also end up as 0, because Bundle falls back to the default on a type mismatch, so the field comment states the type.

The rule itself needs care. The obvious version keeps a separate time for each fence and transition, and drops anything seen within the interval. I reject it because it can leave the app with a wrong picture. Suppose the interval is 60000 and a device reports transition 1 at time 0, transition 2 at 5000 and transition 1 again at 10000. Separate clocks would drop the third event, and the app would go on believing in transition 2 although the device has gone back.

So I keep only the last announced transition per fence, with its time. An event is dropped only if it equals that last transition and falls inside the interval. In the sequence above all three events go out, because each differs from the one before it. What disappears is repetition that carries no new state. The price is that a device flickering across a border still produces alternating broadcasts, and I accept that, since hiding those means hiding real changes.

A plain repeat shows the benefit. Take fence "home" with an interval of 60000 and transition 1 reported at 0, 20000 and 60000. Under the present lines the app receives three broadcasts. Under the new ones it receives two: the event at 20000 is dropped, and the one at 60000 goes out because the comparison is a strict less-than and 60000 is not below 60000.

A dropped event does not refresh the stored time. If it did, a service reporting every 20 seconds would push the window forward for ever and the app would hear nothing after the first broadcast. Measuring from the last event that actually went out guarantees that a steadily repeated transition still gets through from time to time, which makes the option a rate limit and not a mute.

For the clock I use SystemClock.elapsedRealtime and not the wall clock or the location's own time. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the quiet time far beyond what the client asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a service that may be woken by location events.

The history is keyed with StrUtil.codeKey from fence id and package name, the same call removeGeofence makes for its own key. Two packages that use the same fence id should therefore not silence each other, and removal can find the right entry directly. This assumes that subclasses announce events with the same plain id and package they use for adding and removing; that is probably so, but it still has to be checked in GoogleLocationService.

History must not outlive the fence it describes. If a client removes a fence and creates one with the same id, the first event of the new fence is news even when it comes seconds later. So removeGeofence forgets the entry as soon as it has the key, whether or not the fence turns out to be stored. Writing a fence to the store forgets it as well, because a fence saved under an existing key may now cover another region. An add that matches the stored region probably never gets as far as that write, and then its history rightly stays.

Two wider resets remain. Removal of everything is abstract here and each subclass does it in its own way, so I clear the whole history in the handler right after that call and no subclass has to remember it. A start message clears it too, since a client that connects afresh may have lost what it knew, and the interval it brings replaces the previous one, including back to 0 when it sends none.

The map is a plain HashMap without locking, like the service's existing collections. The handler and the location callbacks probably share the main thread, in which case that is enough; a subclass that delivers events from another thread would need a second look. Nothing is persisted either. After a restart of the service the first event always goes out, which errs on the side of telling the app too much, and the stored fence format is untouched.

A test should use a small subclass that captures broadcasts. It should pin down that with no interval two identical events give two broadcasts; that with an interval the second is dropped and a later one passes once the time is up; that a different transition passes at once, as does the return to the first; that the same id under another package is independent; and that removing a fence, storing it with another region, removing all fences or starting again each let the next event through.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pelvavia.android.common.PushStatusCodes;
 import com.pelvavia.android.location.PushGeofencePreference;
@@ -73,6 +74,31 @@
      * single addGeofence call.
      */
     protected List<String> mRemovedGeofencesList = new ArrayList<String>();
+    /**
+     * Minimum time in milliseconds between two broadcasts of the same transition of one fence.
+     * The client may set it with the long "push-trigger-interval" in the data of the START
+     * message; 0 means that every trigger is broadcast.
+     */
+    private long mTriggerInterval = 0;
+    /**
+     * Last broadcast transition of each fence, keyed by StrUtil.codeKey. Filled only while
+     * mTriggerInterval is above 0, and never persisted.
+     */
+    private final HashMap<String, LastTrigger> mLastTriggers = new HashMap<String, LastTrigger>();
+
+    /**
+     * The transition that was last broadcast for a fence, and when that happened.
+     */
+    private static class LastTrigger {
+        final int transType;
+        // SystemClock.elapsedRealtime() at the time of the broadcast
+        final long time;
+
+        LastTrigger(int transType, long time) {
+            this.transType = transType;
+            this.time = time;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -133,6 +159,11 @@
      * 发送围栏触发的广播
      */
     protected void geofenceTriggered(String str_id, int transId,String packageName,Location location) {
+        // A repeat of the last broadcast transition is dropped while the client's interval runs.
+        if (!acceptTrigger(str_id, transId, packageName)) {
+            LogUtil.debug("com.pelvavia.android.service.geolocationservice", "ignore repeated trigger:"+transId+"  fence id:"+str_id);
+            return;
+        }
         Intent cast = new Intent("com.pelvavia.push.android.intent.GEOFENCE");
         cast.putExtra("push-geofence-id", str_id);
         cast.putExtra("push-geofence-trigger-type", transId);
@@ -156,6 +187,8 @@
             case PushLocationManager.MESSAGE_WHAT_START:
                 //存储Client的对象
                 mService.mClient = (Messenger) msg.obj;
+                // Optional; a client that does not send it gets every trigger.
+                mService.startTriggerInterval(msg.getData().getLong("push-trigger-interval", 0));
                 break;
             // ADD builds a RoundGeofence from the bundle, sets the shared batch total from
             // "push-count", and then passes the fence and package name to addGeofence.
@@ -174,6 +207,8 @@
                 break;
             case PushLocationManager.MESSAGE_WHAT_REMOVE_ALL:
                 mService.removeAll();
+                // Done here so that no subclass has to do it in its own removeAll.
+                mService.mLastTriggers.clear();
                 break;
             default:
                 // Unknown message codes fall through to the default Handler behaviour.
@@ -196,12 +231,44 @@
         getApplicationContext().startService(intent);
     }
     
+    /**
+     * Takes over the interval of a newly started client. The trigger history is dropped, so the
+     * first event of every fence reaches that client's app.
+     */
+    private void startTriggerInterval(long interval) {
+        mTriggerInterval = interval;
+        mLastTriggers.clear();
+    }
+
+    /**
+     * Returns true when the trigger should be broadcast, and remembers it in that case.
+     * Only a repeat of the fence's last broadcast transition can be refused; a different
+     * transition always passes, so the app never misses a change of state.
+     */
+    private boolean acceptTrigger(String fenceId, int transType, String packageName) {
+        if (mTriggerInterval <= 0) {
+            return true;
+        }
+        String keyString = StrUtil.codeKey(fenceId, packageName);
+        // Not the wall clock, which can be set back and would stretch the interval.
+        long now = SystemClock.elapsedRealtime();
+        LastTrigger last = mLastTriggers.get(keyString);
+        if (last != null && last.transType == transType && now - last.time < mTriggerInterval) {
+            // The stored time stays as it is, so steady repeats still pass once per interval.
+            return false;
+        }
+        mLastTriggers.put(keyString, new LastTrigger(transType, now));
+        return true;
+    }
+
     protected abstract void removeAll();
 
     protected void removeGeofence(String id, String packageName){
         // Uses the same codeKey form as persistGeofence, so an id and package pair always maps to
         // one stored entry.
         String keyString = StrUtil.codeKey(id, packageName);
+        // A fence added later under the same id must not inherit the trigger history.
+        mLastTriggers.remove(keyString);
         if(mServiceHashMap.containsKey(keyString)){
             mServiceHashMap.remove(keyString);
         }
@@ -250,6 +317,8 @@
                 }
                 //以ID和packageName生成缓存的Key
                 PushGeofencePreference.instance().storeGeofence(fence,packageName,keyString);
+                // The region is new or has changed, so its next trigger is not a repeat.
+                mLastTriggers.remove(keyString);
             }
         }
         return result;
